ProfilerManager can say whether a visitor is in a profile you already know the name of, but it cannot say which profiles the visitor is in. The closest thing, getProfilesLike, always returns null for a single profiler, and it takes no request to evaluate the rule for. Callers need getProfiles(rule, context), plus getProfilesLike with a trailing RequestContext for one profiler or several. The filter should accept * and ?, ignore case, and let every name through when null. The results are never null. The existing methods must keep returning exactly what they return today.

The membership checks all take a profile name, or an array of them, and return a boolean. That works when the caller already knows which profile it cares about. A page that wants to show or record the visitor's profiles has nothing to call, even though the rule's answer is already an array of profile names: the class comment says the checks compare the returned array with the requested names. The information is there on every call and is reduced to true or false before anyone else sees it.

The method whose name promises a list is getProfilesLike, and its single-profiler form is simply a return of null. The form that takes several profilers collects each one's matches and skips null, so it can only ever produce an empty array. A caller who tries either one learns nothing about the visitor.

The cause is in the signature rather than in a forgotten body. A profiler rule is fired through an executor obtained from the RequestContext, and the scope id is also taken from that context. The two-argument getProfilesLike receives only strings, so it has neither. I cannot give it a sensible visitor without inventing one, and falling back to some ambient request would be a guess that this class makes nowhere near these lines.

So I add overloads that take the context as a last argument and leave the two-argument forms alone. Changing the null return to an empty array would be tempting, but somebody may test for null, and the comment beside it tells callers to handle it. What I do change is the documentation of both old forms, so that it points to the versions that know the visitor and says plainly that the old array form never holds a name.

Another route would be to read the profile names out of the rule's stored definition. That answers a different question, namely which profiles exist rather than which ones this visitor is in, and it would tie this class to the layout of the rule's XML. Firing the rule is what the membership checks already do, so listing from the same result cannot drift away from them.

The firing sequence is written out three times, in isProfiledAs, isProfiledAsAll and isProfiledAsAny: get the executor, build a map with scopeId and ruleExecutor, wrap it in a one-element array, fire. A fourth copy for the listing would be one too many. I move the sequence into one private method, fireProfilerRule, and have all four callers use it. The map keys, the single-element input and the order of the arguments to fire stay the same, so a rule receives the same input as before.

I deliberately stop the sharing there. The checks start from different answers when the rule gives nothing usable: isProfiledAsAll begins at true, the other two at false. A helper that also normalised the result would invite someone to flatten that difference. By returning the raw Object from fire, the helper leaves every test after it in place, and the boolean answers do not move.

getProfiles then applies the same acceptance test as isProfiledAs: the content must be a non-empty array, and its first element must be a String. If not, the result is an empty array. If so, each element is cast and collected in the order the rule gives, with the rule's own spelling. A mixed array that begins with a String and later holds something else raises a ClassCastException. I prefer that to silently dropping an entry, because such a result means the rule is broken.

For the filter I choose the two common wildcards: an asterisk for any run of characters, including none, and a question mark for exactly one. Comparison ignores case, because the membership checks do, and a filter without wildcards should agree with isProfiledAs about the same name. Using regionMatches with the ignore-case flag, one character at a time, keeps that agreement. Translating the filter to a regular expression would also work, but every other special character would have to be quoted first, and a profile name containing a dot or a bracket is quite ordinary.

The matcher walks the name and remembers the last asterisk it passed. On a mismatch it goes back to just after that asterisk and lets it swallow one more character. Take the name "aab" and the filter "*ab". The first attempt matches the first "a", then fails on the second "a" against "b". The asterisk takes one character, and "ab" then matches the rest. Without the step back, this name would be wrongly refused. Asterisks left over at the end of the filter are skipped, so "Gold*" still accepts "gold".

As a concrete case, suppose a rule named "Interests" returns {"Sporty", "Gold"} for the current visitor. Today getProfilesLike("Interests", "sp*") returns null, whoever the visitor is. With the context added as a third argument, "Sporty" passes because "s" and "p" match ignoring case and the asterisk absorbs "orty", while "Gold" fails at its first character with no asterisk to fall back on. The result is {"Sporty"}. getProfiles("Interests", context) gives both names, in that order.

A null filter lets every name through, which suits a caller passing on an optional search field. An empty filter is different: it matches only an empty name, since it contains no asterisk. The form for several profilers goes through them in the given order and returns an empty array for a null or empty list. If two rules both return "Gold", it appears twice. The old array form also just appends, and a caller that wants a set can make one easily.

The new methods declare throws Exception, as the membership checks do, because firing a rule can fail and I do not want to turn a failure into an empty list. An empty list should mean that the visitor is in no matching profile. With several profilers, one failing rule therefore fails the whole call. For existing callers nothing changes: isProfiledAs is called today with "Interests" and "Sporty", expecting true for a sports request and false for a music one, and it still evaluates the same rule result. The new overloads differ in argument count, so no present call becomes ambiguous.

Tests should pin the link between listing and membership first: for the sports request, getProfiles should contain "Sporty", and for the music request it should not. Then come the filter cases: "sp*", "S?orty", a filter with no wildcard in another case, the backtracking case, a null filter and an empty one. A rule that returns nothing should give a zero-length array from getProfiles while isProfiledAsAll still answers true. Finally, the two-argument getProfilesLike should still return null, so that its contract does not shift by accident.

@@ -1,9 +1,11 @@
 /*
  * Answers two kinds of question by running profiler rules for the current request: which profiles
- * the visitor falls into, and which resources belong to given profiles. The three membership
- * checks build the same input (a map holding the scope id and the executor obtained for the
- * context), fire the named rule through that executor, and compare the returned array of profile
- * names with the requested names, ignoring case. The three group-member lookups all lead into one
+ * the visitor falls into, and which resources belong to given profiles. For the first kind, one
+ * private method builds the input (a map holding the scope id and the executor obtained for the
+ * context) and fires the named rule through that executor. The three membership checks compare
+ * the returned array of profile names with the requested names, ignoring case; getProfiles
+ * returns the names themselves, and the getProfilesLike methods that take a context narrow them
+ * with a wildcard filter. The three group-member lookups all lead into one
  * private method. That method resolves a rule name to its stored XML in the scope's rule folder,
  * then hands the XML to a new interpreter along with the profile names, an and/or keyword and the
  * collection name. getScopeId supplies the scope for both paths, and the class keeps no instance
@@ -35,6 +37,32 @@
   "Licensed Materials - Property of IBM\n\n5724-B88\n\n\u00a9 Copyright IBM Corp.  2001, 2002";
 
   /**
+    * Get the names of the profiles that the given Profiler Rule puts the
+    * visitor in, in the order and with the spelling the rule returns.
+    *
+    * @param profilerRuleName specifies the Profiler Rule Name that is processed
+    * @return the profile names, or an empty array if the rule returns none;
+    *         never <code>null</code>
+    */
+  public String[] getProfiles(
+		String profilerRuleName, 
+		RequestContext context) 
+		throws Exception 
+	{
+    Object content = fireProfilerRule(profilerRuleName, context);
+    Vector names = new Vector();
+    //same test as in the membership checks: only an array starting with a String counts
+    if (content != null && content.getClass().isArray() && ((Object[])content).length > 0) {
+      if (((Object[])content)[0] instanceof String) {
+        for (int i = 0; i < ((Object[])content).length; i++) {
+          names.add((String)((Object[])content)[i]);
+        }
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+	}
+
+  /**
     * Indicate whether the visitor tracked by this Profiler Rule is included in
     * the profile with the given ProfileName.
     */
@@ -44,19 +72,7 @@
 		RequestContext context) 
 		throws Exception 
 	{
-    // The executor is looked up per context and also placed in the firing map, so the rule has
-    // access to the executor that fired it.
-    AbstractRuleExecutor ruleExecutor = RuleMitigator.getInstance(context);
-    
-    HashMap firingParams = new HashMap();    
-    String scopeId = getScopeId(context);      
-    // The rule reads its inputs under the keys "scopeId" and "ruleExecutor", and receives the map
-    // as the only element of the input array.
-    firingParams.put("scopeId", scopeId);
-    firingParams.put("ruleExecutor", ruleExecutor);
-
-    Object[] ruleInput = new Object[] {firingParams};
-    Object content = ruleExecutor.fire (context, ruleInput, profilerRuleName);
+    Object content = fireProfilerRule(profilerRuleName, context);
     boolean tORf = false;
     //make sure content isn't null and its returning a result of type String
     if (content != null && content.getClass().isArray() && ((Object[])content).length > 0) {
@@ -93,15 +109,7 @@
 		RequestContext context)
   	throws Exception 
 	{
-    AbstractRuleExecutor ruleExecutor = RuleMitigator.getInstance(context);
-    
-    Map firingParams = new HashMap();    
-    String scopeId = getScopeId(context);      
-    firingParams.put("scopeId", scopeId);
-    firingParams.put("ruleExecutor", ruleExecutor);
-
-    Object[] ruleInput = new Object[] {firingParams};
-    Object content = ruleExecutor.fire (context, ruleInput, profilerRuleName);
+    Object content = fireProfilerRule(profilerRuleName, context);
     
     // Starts as true, so a null or empty result, or a null or empty profileNames, returns true.
     boolean tORf = true;
@@ -150,15 +158,7 @@
 		RequestContext context)
   	throws Exception 
 	{
-    AbstractRuleExecutor ruleExecutor = RuleMitigator.getInstance(context);
-    
-    HashMap firingParams = new HashMap();    
-    String scopeId = getScopeId(context);      
-    firingParams.put("scopeId", scopeId);
-    firingParams.put("ruleExecutor", ruleExecutor);
-
-    Object[] ruleInput = new Object[] {firingParams};
-    Object content = ruleExecutor.fire (context, ruleInput, profilerRuleName);
+    Object content = fireProfilerRule(profilerRuleName, context);
     
     // Starts as false, so a null or empty result, or no requested names, returns false.
     boolean tORf = false;
@@ -240,6 +240,27 @@
     // OR asks the interpreter for resources found in at least one of the profiles, where
     // getGroupMembersAll passes AND.
     return performGetGroupMembers( nameOfResourceCollection, profilerRuleName,  profileNames, context, XMLConstants.OR );
+  }
+
+  /**
+    * Fire the named Profiler Rule for the visitor of the given context and
+    * return its result untouched. Each caller decides what an unusable result means.
+    */
+  private Object fireProfilerRule(String profilerRuleName, RequestContext context)
+  throws Exception
+  {
+    // The executor is looked up per context and also placed in the firing map, so the rule has
+    // access to the executor that fired it.
+    AbstractRuleExecutor ruleExecutor = RuleMitigator.getInstance(context);
+
+    // The rule reads its inputs under the keys "scopeId" and "ruleExecutor", and receives the map
+    // as the only element of the input array.
+    Map firingParams = new HashMap();
+    firingParams.put("scopeId", getScopeId(context));
+    firingParams.put("ruleExecutor", ruleExecutor);
+
+    Object[] ruleInput = new Object[] {firingParams};
+    return ruleExecutor.fire (context, ruleInput, profilerRuleName);
   }
 
   private Object[] performGetGroupMembers( String nameOfResourceCollection, String profilerRuleName, String[] profileNames, RequestContext context, String combiningOperation) 
@@ -287,7 +308,8 @@
     /**
       * Get an Array of all the MemberNames (names of members in a Profile Group) for a given
       * profile group and member (wildcarded) filter.
-      * Not implemented; always returns <code>null</code>.
+      * Not implemented; always returns <code>null</code>, since there is no visitor to
+      * fire the rule for. Pass a RequestContext as well to get the visitor's profiles.
       * 
       * @param profiler specify the profiler name 
       * @param wildcardedFilter 
@@ -300,13 +322,36 @@
     };
 
     /**
+      * Get the names of the profiles that the given profiler puts the visitor in and
+      * that match the filter. In the filter, * stands for any run of characters,
+      * including none, and ? for exactly one character. Case is ignored.
+      * 
+      * @param profiler specify the profiler name 
+      * @param wildcardedFilter 
+      *           specify the filter; <code>null</code> matches every name
+      * @return the matching names in the order the rule returns them, never <code>null</code>
+      */
+    public String[] getProfilesLike( String profiler, String wildcardedFilter, RequestContext context )
+    throws Exception
+    {
+     String[] profileNames = getProfiles( profiler, context );
+     Vector matches = new Vector();
+     for( int i = 0; i < profileNames.length; i++ ) {
+       if( wildcardedFilter == null || matchesFilter( profileNames[i], wildcardedFilter ) )
+         matches.add( profileNames[i] );
+     }
+     return (String[])matches.toArray( new String[ matches.size() ] );
+    }
+
+    /**
       * Get an Array of all the MemberNames (names of members in a Profile Group) for the given
       * profilers and member (wildcarded) filter.
       * 
       * @param profilers specify the profiler names 
       * @param wildCardFilter 
       *           specify the filter
-      * @return Array of all profiles satisfying the condition
+      * @return an array that never holds a name, since no visitor is given; pass a
+      *         RequestContext as well to get the visitor's profiles
       */
     public String[] getProfilesLike( String[] profilers, String wildCardFilter ) { 
     	// Collects each profiler's matches in the order the profilers are given, skipping null
@@ -331,6 +376,31 @@
     	return returnArray;
     };
 
+    /**
+      * Get the names of the profiles that any of the given profilers puts the visitor in
+      * and that match the filter, profiler by profiler in the given order. A name that
+      * two profilers return appears twice.
+      * 
+      * @param profilers specify the profiler names 
+      * @param wildCardFilter 
+      *           specify the filter, as for a single profiler
+      * @return the matching names, never <code>null</code>
+      */
+    public String[] getProfilesLike( String[] profilers, String wildCardFilter, RequestContext context )
+    throws Exception
+    {
+    	Vector returnVector = new Vector();
+    	if( profilers != null ) {
+    		for( int i = 0; i < profilers.length; i++ ) {
+    			String[] newArray = getProfilesLike( profilers[i], wildCardFilter, context );
+    			for( int j = 0; j < newArray.length; j++ ) {
+    				returnVector.add( newArray[j] );
+    			}
+    		}
+    	}
+    	return (String[])returnVector.toArray( new String[ returnVector.size() ] );
+    }
+
 	/**
 	 * Resolve the scope id from the session, then the application scope,
 	 * falling back to "ibm-wcp".
@@ -351,5 +421,39 @@
         
         return scopeId;
 	 }
+
+	/**
+	 * Tell whether the whole name matches the filter, where * stands for any run of
+	 * characters and ? for exactly one. Case is ignored, as in the membership checks.
+	 */
+  	private static boolean matchesFilter( String name, String filter )
+  	 {
+		int n = 0;
+		int f = 0;
+		// Position of the last * passed, and where in the name its run currently ends.
+		int star = -1;
+		int runEnd = 0;
+		while( n < name.length() ) {
+			if( f < filter.length() && filter.charAt( f ) == '*' ) {
+				star = f++;
+				runEnd = n;
+			}
+			else if( f < filter.length()
+					&& ( filter.charAt( f ) == '?' || name.regionMatches( true, n, filter, f, 1 ) ) ) {
+				n++;
+				f++;
+			}
+			else if( star >= 0 ) {
+				// Let the last * take one more character and try again from there.
+				f = star + 1;
+				n = ++runEnd;
+			}
+			else
+				return false;
+		}
+		while( f < filter.length() && filter.charAt( f ) == '*' )
+			f++;
+		return f == filter.length();
+	 }
      
 }
